After a successful water order, the order details appear on screen but are gone the next time the screen opens. Only the form fields are remembered. Users should see their last order's details again when they come back, so they can check what they ordered.

Today savePreferences writes five form values into the "order_water_info" preferences: dormitory name, student name, student number, phone number and dormitory number. loadPreferences reads the same five back into the button and the text fields. orderInfo, the text SubmitTask gets back from a successful submit, lives only in the field and in orderDataView. When the activity is recreated, orderDataView falls back to whatever the layout gives it, and the confirmation of the last order is lost.

The simplest fix reuses the path the screen already has. SubmitTask calls savePreferences right after a successful submit and after setting orderInfo, so that is the natural place to persist it under a new "order_info" key. loadPreferences is where saved values return to the views, so it restores the text there.

I follow the pattern loadPreferences already uses for the dormitory button rather than the plain setText used for the inputs. A missing key reads back as "", and blanking orderDataView on a fresh install would hide any layout text for no reason. So I set it only when the saved value is non-empty. On the saving side I skip a null orderInfo, which keeps a null from ever reaching savePreferenceString. A new key leaves the existing stored keys and their meaning untouched. orderDataView is probably assigned before loadPreferences runs in onCreate, since the existing comment there already requires all findViewById calls to come first. The water quantity still is not saved, and the comment on savePreferences keeps saying so.

Examples: with no saved "order_info" the read gives "". The present lines leave orderDataView alone, and so do the new ones. With "order_info" saved as "2 buckets, room 305", the present code still shows only the layout text after a restart, while the new code puts "2 buckets, room 305" into orderDataView. A test should cover both cases and check that a null orderInfo writes no key.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Called by SubmitTask after a successful submit. The water quantity is neither saved nor
-	 * reloaded.
+	 * reloaded. The details of the last order are kept as well, so they can be shown again the
+	 * next time the screen opens.
 	 */
 	public void savePreferences() {
 		utils.savePreferenceString(this, prefsName, "dormitory_name",
@@ -112,11 +113,14 @@
 		utils.savePreferenceString(this, prefsName, "phone_number", phoneNumber);
 		utils.savePreferenceString(this, prefsName, "dormitory_number",
 				dormitoryNumber);
+		if (orderInfo != null)
+			utils.savePreferenceString(this, prefsName, "order_info",
+					orderInfo);
 	}
 
 	/**
-	 * Missing keys read back as "", which clears the text fields. The dormitory button keeps its
-	 * layout label unless a name was saved.
+	 * Missing keys read back as "", which clears the text fields. The dormitory button and the
+	 * order details view keep their layout text unless a value was saved.
 	 */
 	public void loadPreferences() {
 		if (!utils.getPreferenceString(this, prefsName, "dormitory_name")
@@ -131,6 +135,10 @@
 				"phone_number"));
 		dormitoryNumberInput.setText(utils.getPreferenceString(this, prefsName,
 				"dormitory_number"));
+		String lastOrderInfo = utils.getPreferenceString(this, prefsName,
+				"order_info");
+		if (!lastOrderInfo.equals(""))
+			orderDataView.setText(lastOrderInfo);
 	}
 
 	/**
